The trash icon in the title bar of the conversation list deletes every conversation the moment it is tapped. There is no prompt and no undo, so one stray tap near the back button wipes the user's whole message history. The button should ask first and delete only after the user confirms; cancelling should leave everything as it was. When the list is already empty, tapping the button should do nothing at all rather than open a pointless prompt. A prompt that is still open when the screen is torn down, for example on rotation, must not leak its window.

Today the right button of the title bar is wired through `ClearHistoryListener`, and that listener calls `activity.clearAllConversations()`. That method goes straight to `EMChatManager.getInstance().deleteAllConversation()` and then to `refreshList()`, which posts a `HistoryRefreshTask` to the UI thread. Nothing sits between the tap and the deletion. The whole local history is gone with one touch, and the SDK call gives no way to get it back.

The gap is that a destructive action with no undo is bound to a small icon in the same bar as the back button. A confirmation step is the normal answer on Android. It is also the smallest change that removes the risk without changing what the button means.

I keep the entry point where it is. `ClearHistoryListener` lives in its own file and calls `clearAllConversations()`, so that name and its package-private, final signature stay. Its meaning changes: it now asks instead of deleting. The deletion moves into a new private method that runs only after the user confirms. The old javadoc, "Deletes through the SDK first, so the refresh that follows shows an empty list", moves with it, because that sentence still describes the delete-then-refresh order exactly. `clearAllConversations()` gets a new comment that says it asks first. The file header also says the right button "deletes every conversation", which would now be false, so I reword it to say the button confirms before deleting.

I could put the confirmation inside `ClearHistoryListener` instead. That would mean changing another file, and the activity is the natural owner of a dialog, since it needs the activity as its context and must be dismissed on the activity's lifecycle. Keeping it in the activity also means any other caller of `clearAllConversations()` gets the prompt for free.

For the dialog I use `android.app.AlertDialog.Builder`, which works whether `BaseActivity` is a plain `Activity` or a support activity. The strings stay hard-coded in Chinese, matching the existing `setTitle("消息")` in `setupViews()`, with "清空消息", "确定删除全部会话？", "删除" and "取消". The negative button gets a null listener, so cancelling only dismisses.

The file's own style avoids anonymous classes. The title-bar listener, the event listener and the refresh task are all small named classes that hold the activity and call back into it. So the positive button gets a private static nested class that holds the `ChatHistoryActivity` and calls the confirmed-delete method. Being nested, it can call that method while it stays private. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On the empty case: when `adapter.getCount()` is 0, `clearAllConversations()` returns at once. `ConversationAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. It probably mirrors the SDK's conversation list, since `refreshList()` keeps it current from `onResume` onward and after every new or offline message. If it ever lagged behind the SDK, the worst outcome is that a tap does nothing until the next refresh. That is harmless.

The adapter is created in `setupViews()` during `onCreate`, before the title bar can be tapped, so no null check is needed there.

Repeated taps need a rule too. The dialog is modal, so a second tap on the icon should not normally get through. Still, if the dialog field is already showing, I return rather than stack a second prompt.

The dialog is kept in a field so it can be dismissed in a new `onDestroy` override. Without that, rotating the screen while the prompt is open would destroy the activity under a showing dialog and leak its window. I dismiss in `onDestroy` rather than `onStop`. A dialog survives the activity going to the background and should still be there when the user comes back; only destruction makes it a leak. `onStop` keeps its listener unregistration untouched. The confirmed-delete method clears the field before deleting, so a later tap builds a fresh dialog.

Two examples. With three conversations listed, tapping the icon today calls `deleteAllConversation()` and the refresh empties the list immediately. After the change the same tap only shows the prompt. "取消" leaves all three rows in place. "删除" calls `deleteAllConversation()` followed by `refreshList()`, exactly as today, and the list empties. With zero conversations, tapping today still calls the SDK delete and posts a refresh, which does nothing visible. After the change, `getCount()` returns 0 and the method returns without showing anything.

A test should pin several things. With a non-empty adapter, calling `clearAllConversations()` shows a dialog and leaves the SDK's conversations intact. Clicking the positive button deletes them and refreshes to an empty list. Clicking the negative button deletes nothing. With an empty adapter, no dialog appears. Destroying the activity while the prompt is up dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Lists the local user's conversations and keeps the list current while the screen is visible.
  * Listeners are registered in onResume and removed in onStop, and each SDK event that arrives in
- * between refreshes the adapter on the UI thread. The title bar's right button deletes every
- * conversation, and tapping a row opens either a notification list or a chat.
+ * between refreshes the adapter on the UI thread. The title bar's right button asks for
+ * confirmation and then deletes every conversation; it does nothing while the list is empty.
+ * Tapping a row opens either a notification list or a chat.
  */
 package evbevik.bookface.android.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -23,6 +26,12 @@
 
 public class ChatHistoryActivity extends BaseActivity {
 	ConversationAdapter adapter;
+
+	/**
+	 * The confirmation shown by clearAllConversations, kept so onDestroy can dismiss it before
+	 * the window goes away.
+	 */
+	private AlertDialog clearDialog;
 
 	public static void start(final Context context) {
 		Intent intent = new Intent(context, ChatHistoryActivity.class);
@@ -48,6 +57,15 @@
 		setContentView(R.layout.fragment_history_list);
 		initData();
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -97,11 +115,45 @@
 	}
 
 	/**
+	 * Asks before deleting, because the title bar's button removes every conversation at once and
+	 * cannot be undone. Does nothing while the list is empty or a confirmation is already showing.
+	 */
+	final void clearAllConversations() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this).setTitle("清空消息").setMessage("确定删除全部会话？")
+				.setPositiveButton("删除", new ConfirmClearListener(this)).setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
 	 * Deletes through the SDK first, so the refresh that follows shows an empty list.
 	 */
-	final void clearAllConversations() {
+	private void deleteAllConfirmed() {
+		clearDialog = null;
 		EMChatManager.getInstance().deleteAllConversation();
 		refreshList();
 	}
 
+	/**
+	 * Runs the deletion only after the user confirms in the dialog shown by clearAllConversations.
+	 */
+	private static final class ConfirmClearListener implements DialogInterface.OnClickListener {
+		private final ChatHistoryActivity activity;
+
+		ConfirmClearListener(final ChatHistoryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			activity.deleteAllConfirmed();
+		}
+	}
+
 }
